Today the column sync poller can only be started, by init(), and it then runs for the life of the process at a fixed two‑minute pace. Callers cannot pause it, for example while the app is in the background, and cannot ask for an immediate check when they know content may have changed. Worse, if any listener or the fetch throws, the timer thread dies and no further sync changes are ever seen. Polling should be pausable, resumable and triggerable on demand, and it should survive a failing listener or poll.

The class keeps the latest sync counter per column in a static map and hands changes to registered listeners. At the moment the only way polling begins is through init(): when mTimer is null it creates a daemon Timer named "SyncManager" and schedules an anonymous TimerTask that calls refresh() with a delay of 0 and a period of POLL_MS, which is 2 * 60 * 1000, so 120000 ms. Nothing ever sets mTimer back to null or cancels it. Once started, polling runs until the process ends.

That leaves two gaps tied directly to what this class is for. First, there is no way to pause polling. The app would keep hitting the column sync endpoint every two minutes while in the background, and the only handle to the timer is private. Second, there is no way to ask for a fresh check. When a caller knows that content may have moved, for example after switching EPG or returning to the foreground, the cache keys built in ColumnManager, MediaManager and RcmbManager from SyncManager.get(columnId) can stay stale for up to two minutes.

There is a third weakness, and it matters most for the other two. A java.util.Timer runs all its tasks on one thread, and an exception that escapes a TimerTask's run() kills that thread and cancels the timer. In refresh(), the JSON parsing is wrapped in catch (Exception e), but the listener loop at the end is not, and neither is the call to MediaDataUtil.getJson. Listeners come from CategoryManager, MediaManager and LiveUtils. If one of them throws a RuntimeException, polling stops silently and forever.

The same exception also skips every remaining listener for that change and every remaining change in the loop. Because the map has already been saved with the new value, those listeners will never hear of it. Any new method that schedules onto the timer would then hit a dead Timer, and schedule() on a cancelled Timer throws IllegalStateException into the caller.

Take a concrete case. The stored value for column 7 is 5, the server replies with 6, and the first listener in the copied array throws a NullPointerException. Today the loop aborts, the timer thread dies, and the next poll due 120000 ms later never runs. After the change, the failing listener is logged with Timber.e, the other listeners still receive onColumnSyncChange(7, 5, 6), and the next poll runs on schedule.

My plan is to pull timer creation out of init() into a public start(). It does exactly what init() did: when mTimer is null, it makes a daemon Timer and schedules a poll task at delay 0 and period POLL_MS. init() keeps loading the saved map and then calls start(), so the one existing caller, LocalApplication, behaves as before. A public stop() cancels the timer and sets mTimer to null. Since a cancelled Timer cannot be reused, start() always builds a new one. A public refreshNow() schedules a one-shot poll task with delay 0 on the live timer, and does nothing while polling is stopped.

All three methods are static synchronized, like init() and get(), so they share the class lock that guards mTimer. One consequence is that init() after stop() now restarts polling. Before, it could not matter, because the timer was never stopped.

I also considered having refreshNow() call refresh() directly on the caller's thread. I am not doing that. refresh() performs network I/O through MediaDataUtil.getJson, and the callers are probably UI or manager code. Running listeners on whatever thread asked would also break the promise in the header comment that listeners run on the timer thread.

Queuing onto the existing timer keeps everything on one thread. It also means a refreshNow() that arrives while a periodic poll is running simply runs after it, never alongside it. I also considered cancelling and recreating the timer on refreshNow() to reset the period. That would throw away the regular schedule for no benefit, since an extra poll costs one request.

For robustness, I am adding a small factory that builds the poll TimerTask for both start() and refreshNow(). Its run() wraps refresh() in a catch of RuntimeException and logs it, so a failing fetch ends only that poll. Inside refresh(), each listener call gets its own try/catch of RuntimeException, logged with the column id. That keeps one listener's failure from hiding the change from the others. I deliberately catch RuntimeException rather than Throwable, so that Errors still surface as before.

The parse-error path stays as it is. It returns before any listener runs, and nothing is saved in that case. The listener array is still copied under mListeners for each change, so listeners may still register others, or call stop() or refreshNow(), while they run.

Timing example: init() at t=0 polls at 0, 120000, 240000 and so on. A refreshNow() at t=30000 adds a poll at about 30000. Because Timer.schedule with a period is fixed-delay, the next periodic run stays near 120000. stop() at t=50000 cancels the timer. A refreshNow() at t=60000 then does nothing. start() at t=200000 polls at once and then about every 120000 ms from there.

One edge case is a stop() followed quickly by start() while the old timer's refresh() is still in flight. cancel() does not interrupt a running task, so for a moment two refresh() calls can overlap on two threads. The merge and the save both happen inside synchronized (SyncManager.class), and a change is only recorded when the stored value differs. Whichever run merges second sees the value already updated and reports nothing, so a change is not reported twice. Listeners could, however, be called from the two threads at about the same time in that window.

The comments must follow the code. The file header, which says init() starts the timer, is reworded to describe start(), stop() and refreshNow(), and notes that a throwing listener is logged and skipped. The class Javadoc gains a sentence on pausing and on-demand polls. The POLL_MS comment notes that refreshNow() can add polls in between. The mTimer field gets a comment saying it is null while stopped.

Tests should pin down several things. init() still polls immediately and then every POLL_MS. stop() prevents further getJson calls. start() after stop() polls at once. refreshNow() while stopped performs no request and throws nothing. refreshNow() while running triggers exactly one extra poll. And a listener that throws does not stop a second listener from receiving the same (columnId, old, new) triple, nor the next scheduled poll from running.

@@ -1,9 +1,10 @@
 /*
  * Keeps each column's latest sync value in a static map guarded by the class lock, so get()
  * answers from memory and returns 0 for every column before any data arrives. init() loads the
- * saved map and starts one daemon timer that calls refresh() at once and then every POLL_MS.
+ * saved map and calls start(), which creates one daemon timer that calls refresh() at once and
+ * then every POLL_MS; stop() cancels that timer and refreshNow() queues an extra poll on it.
  * refresh() merges the reply, saves the map and then calls the listeners on the timer thread while
- * holding neither lock.
+ * holding neither lock; a listener that throws is logged and skipped, so polling goes on.
  */
 package com.jalnotor.sdk.sync;
 
@@ -26,12 +27,14 @@
  * 栏目同步值管理. The EPGS server keeps a sync counter per column that grows whenever the
  * column's content changes; the managers put it into their cache keys. The values are polled
  * from GET /epgs/{epg}/column/sync (a JSON array of {columnId, sync}), kept in
- * {dir}/misavel/sync/sync across restarts, and each change is handed to the listeners.
+ * {dir}/misavel/sync/sync across restarts, and each change is handed to the listeners. Polling
+ * can be paused with stop() and resumed with start(), and refreshNow() asks for a poll without
+ * waiting for the period.
  */
 public class SyncManager {
 
     /**
-     * Two minutes, 120000 ms, between polls.
+     * Two minutes, 120000 ms, between regular polls; refreshNow() can add polls in between.
      */
     private static final long POLL_MS = 2 * 60 * 1000;
 
@@ -45,6 +48,10 @@
      * Null until init() gets a directory; while it is null, refresh() keeps values in memory only.
      */
     private static String mFilePath;
+    /**
+     * The polling timer, null while polling is stopped. A cancelled Timer cannot be reused, so
+     * start() makes a new one each time.
+     */
     private static Timer mTimer;
 
     public static synchronized void init(String dirPath) {
@@ -61,14 +68,39 @@
                 mSyncMap = (HashMap<Integer, Integer>) saved;
             }
         }
+        start();
+    }
+
+    /**
+     * Starts polling if it is not running: one poll at once, then every POLL_MS. Does nothing
+     * while polling is already running.
+     */
+    public static synchronized void start() {
         if (mTimer == null) {
             mTimer = new Timer("SyncManager", true);
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            }, 0, POLL_MS);
+            mTimer.schedule(newPollTask(), 0, POLL_MS);
+        }
+    }
+
+    /**
+     * Stops polling, e.g. while the app is in the background. Values and listeners are kept, so
+     * get() keeps answering; start() resumes. A poll already running is not interrupted.
+     */
+    public static synchronized void stop() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Asks for a poll as soon as possible without waiting for the next period, e.g. after the
+     * user switches EPG. The poll runs on the timer thread after any poll already running;
+     * nothing happens while polling is stopped.
+     */
+    public static synchronized void refreshNow() {
+        if (mTimer != null) {
+            mTimer.schedule(newPollTask(), 0);
         }
     }
 
@@ -84,6 +116,23 @@
     public static synchronized int get(int columnId) {
         Integer sync = mSyncMap.get(columnId);
         return sync == null ? 0 : sync;
+    }
+
+    /**
+     * Wraps refresh() so that an unexpected error ends only this poll. An exception escaping a
+     * TimerTask would kill the timer thread, stopping all later polls and making refreshNow() fail.
+     */
+    private static TimerTask newPollTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    refresh();
+                } catch (RuntimeException e) {
+                    Timber.e("refresh() error " + e);
+                }
+            }
+        };
     }
 
     private static void refresh() {
@@ -128,7 +177,13 @@
                 listeners = mListeners.values().toArray(new OnColumnSyncListener[0]);
             }
             for (OnColumnSyncListener listener : listeners) {
-                listener.onColumnSyncChange(change.getKey(), change.getValue()[0], change.getValue()[1]);
+                // One failing listener must not hide the change from the others, which would
+                // never hear of it again since the new value is already saved.
+                try {
+                    listener.onColumnSyncChange(change.getKey(), change.getValue()[0], change.getValue()[1]);
+                } catch (RuntimeException e) {
+                    Timber.e("column " + change.getKey() + " listener error " + e);
+                }
             }
         }
     }
